A like can be flagged as recent, but the flag cannot be read back, and whoever sets it must work out for themselves how old the like is. Let a screen ask whether a like is recent, and let the like settle that itself from the UTC time it was given, for an age limit the screen chooses, so that new likes can be highlighted consistently.

Today setRecent only stores a boolean that the caller has already decided on, and there is no matching way to ask for it. A screen that wants to highlight new likes therefore gets nothing back from the flag, and it has to judge the age of the like outside the class. ChatFragment already parses the value of getCreatedAt with its own date format, so a list that marks new likes would probably end up repeating that work, with the time zone as the easy thing to get wrong.

I want two things next to setRecent: getRecent, which returns the flag, and updateRecent, which sets it from createdAt. I choose the name getRecent rather than isRecent because the item binding already reads likedMe.getConnected(), and the two flags should read alike in a layout. I keep setRecent exactly as it is, since callers may set the flag by hand. I do not compute the age inside getRecent: that would ignore a value given through setRecent, and the answer could change between two reads while a list is being drawn.

updateRecent takes the current time and the allowed age, both in milliseconds. The limit is a display choice, so it belongs to the screen, and passing the time in lets one refresh judge every row against the same instant and keeps tests independent of the clock. The parser is SimpleDateFormat with Locale.US and the zone set to UTC, because createdAt is a UTC string and the device's own zone would shift the age by hours. I avoid java.time since I would first have to check which Android versions the app supports. The format object is created per call because SimpleDateFormat is not safe to share between threads; for a list of likes that cost should be small.

Take createdAt "2024-05-10 12:00:00", a current time of 18:00:00 UTC the same day and a limit of 86400000, which is one day. Under the present lines the flag stays false unless somebody calls setRecent(true), and even then it cannot be read here. With the new method the age is 21600000, so getRecent returns true. With createdAt "2024-05-08 12:00:00" the age is 194400000 and getRecent returns false, even if the flag was true before.

The method clears the flag first, so a missing or unreadable date leaves the like not recent instead of keeping an old answer. An age exactly equal to the limit still counts. A date slightly ahead of the device clock gives a negative age and counts as recent too, which is what I want when the server and phone clocks differ a little. Tests should pin the exact limit and one millisecond beyond it, a null and a malformed date after setRecent(true), a future date, and the same result under a default time zone other than UTC. Existing callers need no change; a screen gains the highlight only once it calls updateRecent and reads the flag.

@@ -7,6 +7,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A user who liked the signed-in user, kept in Room table "liked_me" keyed by that user's id.
@@ -169,8 +174,30 @@
         this.connected = connected;
     }
 
+    public boolean getRecent() {
+        return recent;
+    }
+
     public void setRecent(boolean recent) {
         this.recent = recent;
+    }
+
+    /**
+     * Sets recent from createdAt: true if the like was given at most maxAge before now, both in
+     * milliseconds. A date ahead of now counts as recent, as the server and device clocks may
+     * differ; a missing or unreadable date does not.
+     */
+    public void updateRecent(long now, long maxAge) {
+        recent = false;
+        if (createdAt == null) return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long age = now - format.parse(createdAt).getTime();
+            recent = age <= maxAge;
+        } catch (ParseException e) {
+            // Without a readable date the like stays not recent.
+        }
     }
 
     /**
